When an item has been partly downloaded in segments, tapping it works out which segment comes next by counting every entry in the item's folder. It never looks at the segment numbers. A stray file, a sub-folder, or a segment that failed in the middle makes the count wrong. The app then asks for a segment that is already on disk, or skips the missing one for good. The next segment should be the first number missing from the unbroken run that starts at "0_". Only files named as this item's segments should count.

When a cell is tapped, the click handler derives a folder name from the file name by cutting it at the last dot. It then calls getNextPrefixToDownload on that folder. The returned number decides where playback or downloading picks up. It is passed to launchVideoApp when the "0_" segment exists, and it probably also ends up in the download request further down the handler.

Today getNextPrefixToDownload creates the folder if it is missing and lists its entries. It allocates an int array as long as that listing and tries to parse a prefix for each plain file. Then it returns the length of the array. The parsed values are never read. The result is simply the number of entries in the folder, directories included.

The parsing step would not help even if its values were used. It splits file.toString(), which is the whole path, on "_" and parses the first token. For a segment like 0_movie.mp4 inside a folder such as <content dir>/movie, the first token is the path up to and including the "0". That is not a number, so the parse always fails and the catch swallows the error. The bookkeeping looks as if it reads prefixes, but it only counts.

Counting works only when the folder holds exactly the segments 0_ to N-1_ of this one file and nothing else. Two ordinary situations break that assumption. First, anything extra in the folder raises the count: a stray file, or a sub-folder. With 0_movie.mp4, 1_movie.mp4 and one unrelated file, the method returns 3, so segment 2 is never fetched. Second, a gap keeps the count too low to be correct. With 0_movie.mp4 and 2_movie.mp4 on disk, because segment 1 failed or was cleaned up, the method returns 2. The app then asks for segment 2 again, and segment 1 is never requested.

The right answer is the first index missing from the unbroken run that starts at 0. The player works through segments in order, so that is the segment it needs next. Skipping past a gap would leave a hole that no later tap fills. Under this rule the examples give 2 for the stray-file case and 1 for the gap case. For a clean folder with 0_ and 1_ it still gives 2, the same as today, so the common path behaves as before.

To decide what counts as a segment, I match the naming the handler already relies on. Its existence check builds the first segment as "0_" followed by the full file name, inside the folder. So a segment is a plain file whose name is a non-negative number, then "_", then exactly this item's file name. Anything else is ignored, including segments that happen to belong to another file.

That means the method needs the video file name. I give the private method a second parameter and pass fileNameAfterSplit from the click handler. Nothing outside the class can call it, so the signature change affects no caller. Adapters built with catalogue type 0 or 3 are constructed exactly as before.

I parse the prefix from file.getName() rather than from the full path. I split at the first underscore, because a file name may itself contain underscores. A segment named 0_my_movie.mp4 splits into "0" and "my_movie.mp4", and the remainder must equal the file name exactly. If the underscore is missing, or sits at position 0, or the remainder differs, the helper returns -1. A prefix that does not parse also gives -1. A negative number such as "-1_movie.mp4" is rejected by the caller's check that the prefix is at least 0.

I keep the parsing in a small private helper next to getNextPrefixToDownload. The loop stays readable, and the helper's comment can state the naming rule once. I considered reusing the existing int array and taking its largest value plus one. That still jumps over gaps, though: 0_ and 2_ would give 3. It is also messier, because unparsed slots stay 0 and look like real segments.

For the run itself I use a boolean array sized to the number of listed entries. Any prefix at or beyond that size cannot be part of an unbroken run from 0, because such a run needs at least that many matching files. Dropping those prefixes therefore loses nothing, and it keeps the array bounded no matter what numbers appear in file names. A walk from index 0 then stops at the first false slot. If every slot is filled, the walk stops at the array length, which covers a folder holding nothing but a complete run.

Everything around the counting stays as it is. The method still creates the folder when it is missing, keeping the side effect the handler's comment describes. It still returns 0 when listFiles gives null or an empty array. The existence checks for the full file and for "0_" are untouched, so the choice between playing the full file, playing segments, or downloading is unchanged. Only the number handed on changes, and only in folders that hold more or less than a clean run.

There is one case where the new rule can return 0 even though the "0_" check succeeds. That happens if "0_" plus the file name exists but is a directory rather than a file. The segment branch would then play with prefix 0. The old code would have counted that directory as well, so this is no regression, and it would need a corrupted folder to happen at all.

I also have to fix the comments the change would make false. The comments on the method say the result is the number of entries, directories included. The comment at the call site explains only the folder creation. Both now describe the unbroken-run count. I also fix the typo "listListFiles" in the comment I rewrite.

A test should build a temporary folder and call the counting with a fixed file name. It should cover these cases: an empty or missing folder gives 0 and leaves the folder created; 0_ and 1_ give 2; 0_, 1_ and 3_ give 2; 0_ and 2_ give 1; 1_ alone gives 0; a stray file or a sub-folder next to 0_ gives 1; 0_ of a different file name gives 0; and a name with extra underscores, such as 0_my_movie.mp4 for my_movie.mp4, counts.

@@ -160,8 +160,10 @@
                 File full_file = new File(ParamDefaults.CONTENTDIRECOTY + mMediaList.get(position).getmFileName());
                 getTheNoOfSplits(duration);
                 // This call also creates the segment folder if it is missing, so every tap that
-                // reaches here leaves a folder on disk even when nothing is downloaded.
-                int nextPrefixToDownload = getNextPrefixToDownload(folderCreated);
+                // reaches here leaves a folder on disk even when nothing is downloaded. The result
+                // is the number of consecutive segments of this file present from "0_" upward,
+                // which is the index of the next segment to play or fetch.
+                int nextPrefixToDownload = getNextPrefixToDownload(folderCreated, fileNameAfterSplit);
                 // The first segment is stored as "0_" plus the full file name inside the folder;
                 // its presence is what marks a partly downloaded item as playable.
                 File testFile = new File(ParamDefaults.CONTENTDIRECOTY + folderName + "/0_" + mMediaList.get(position).getmFileName());
@@ -288,37 +290,50 @@
         return totalNumOfSplits;
     }
 
-    // Creates the folder if missing and returns the number of entries already in it.
-    private int getNextPrefixToDownload(File folderPath) {
+    // Creates the folder if missing and returns how many segments of videoFileName are present
+    // without a gap, counting from "0_"; that is the index of the next segment to fetch.
+    private int getNextPrefixToDownload(File folderPath, String videoFileName) {
         if(!folderPath.exists())
             folderPath.mkdir();
         int nextPrefix = 0;
         if (folderPath.exists()) {
-            // listListFiles can return null for an unreadable folder, which leaves the result at
-            // 0.
+            // listFiles can return null for an unreadable folder, which leaves the result at 0.
             File[] files = folderPath.listFiles();
             if(files != null && files.length > 0) {
-                int[] preFixArray = new int[files.length];
-                int i=0;
+                boolean[] present = new boolean[files.length];
                 for(File file : files)
                 {
                     if(file.isFile()) {
-                        String[] tokenPrefix = file.toString().split("_");
-                        try {
-                            preFixArray[i] = Integer.parseInt(tokenPrefix[0]);
-                        }catch(Exception ex){
-
-                        }
+                        int prefix = getSegmentPrefix(file.getName(), videoFileName);
+                        // A prefix at or beyond the number of entries cannot belong to an
+                        // unbroken run starting at 0, so it is not recorded.
+                        if(prefix >= 0 && prefix < present.length)
+                            present[prefix] = true;
                     }
-                    i++;
                 }
-                // The result is the number of entries listed, directories included, not the
-                // largest parsed prefix; with files 0_ and 1_ present it returns 2, the next free
-                // index.
-                nextPrefix = preFixArray.length;
+                // Stops at the first missing index: with 0_, 1_ and 3_ present the result is 2,
+                // with 0_ and 2_ it is 1, and stray files or sub-folders do not raise it.
+                while(nextPrefix < present.length && present[nextPrefix])
+                    nextPrefix++;
             }
         }
         return nextPrefix;
+    }
+
+    /**
+     * Reads the numeric prefix of a segment name made of a number, "_" and the video file name,
+     * for example 3 for "3_movie.mp4" when the file is "movie.mp4"; any other name, including a
+     * segment of a different file, gives -1.
+     */
+    private int getSegmentPrefix(String name, String videoFileName) {
+        int separator = name.indexOf("_");
+        if(separator <= 0 || !name.substring(separator + 1).equals(videoFileName))
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(0, separator));
+        }catch(Exception ex){
+            return -1;
+        }
     }
 
     /**
